Closing screens is all-or-nothing: the app can only finish every live activity at once. Flows that should return to one screen, such as going back to the main page after a detection finishes, or close only a certain kind of page, have no way to do that. Screens should be closable selectively by type, while finishing everything keeps working as it does today.

The application keeps a `CopyOnWriteArrayList` of live activities. Its comment says `BaseActivity` adds and removes them. The only way to act on that list is `finishAll`, which loops over every entry and calls `finish()`. The web bridge probably relies on it to close the whole app. Any caller that wants to unwind the stack back to one screen, or close every instance of one page, has to reach into `getFullActivitys()` and repeat the loop with its own filter. Nothing calls it that way yet, but it is the only route, and it would scatter the same loop across activities.

I want two operations next to `finishAll`. The first, `finishAllExcept`, finishes every live activity except those of a given type. The second, `finishActivities`, finishes only activities of a given type. `finishAll` becomes `finishAllExcept(null)`, with null meaning "keep nothing". That keeps a single loop for the full-close case, and its behaviour for existing callers stays exactly the same. Every entry is visited in list order and gets `finish()`. I could instead add a public add/remove API or return a filtered list for callers to finish themselves. That pushes the loop back onto callers, though, and leaves `getFullActivitys()` as the only escape hatch. The list must also stay the one `BaseActivity` adds to and removes from.

For matching I use `Class.isInstance` rather than comparing `getClass()` for equality. Activities here probably share a base class, and a subclass of the kept screen is still that screen from the caller's point of view. The consequence is deliberate: `finishActivities(BaseActivity.class)` would close everything, and `finishAllExcept(BaseActivity.class)` would close nothing. Iterating a `CopyOnWriteArrayList` works on a snapshot. If an activity removes itself from the list while the loop runs, probably in `onDestroy`, that cannot throw `ConcurrentModificationException`. `finish()` does not destroy synchronously anyway. A null target in `finishActivities` does nothing instead of throwing, which mirrors the "null means none" reading in `finishAllExcept`.

Example: the list holds a `MainActivity`, then a `StartDetectActivity`, then an `UploadVideoActivity`. Today `finishAll()` finishes all three, and it still does. `finishAllExcept(MainActivity.class)` finishes the detection and upload pages and leaves the main page alive, so the user lands on it. `finishActivities(StartDetectActivity.class)` finishes only the detection page and leaves the other two alone. With an empty list, all three methods do nothing.

A test should check several things. `finishAll` still finishes every registered activity. `finishAllExcept` spares exactly the instances of the kept type, including subclasses, and finishes the rest. `finishActivities` with null leaves everything running. Registering activities through `getFullActivitys()` in a test is enough to exercise this, so no other class needs to change.

@@ -104,8 +104,31 @@
     }
 
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除指定页面类型（含其子类）以外的所有存活页面，keepClass 为 null 时全部关闭
+     */
+    public void finishAllExcept(Class<? extends Activity> keepClass) {
         for (Activity activity : activitys) {
-            activity.finish();
+            if (keepClass == null || !keepClass.isInstance(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 只关闭指定页面类型（含其子类）的存活页面，targetClass 为 null 时不关闭任何页面
+     */
+    public void finishActivities(Class<? extends Activity> targetClass) {
+        if (targetClass == null) {
+            return;
+        }
+        for (Activity activity : activitys) {
+            if (targetClass.isInstance(activity)) {
+                activity.finish();
+            }
         }
     }
 }
